When WeChat sends the app a request rather than a response, for example when the user taps a message the app shared into a chat, the callback screen stays open and does nothing. Such requests should bring the app itself to the front and close the callback screen.

Every intent goes through handleWxIntent, which calls wxApi.handleIntent with this activity as the handler. The activity only finishes there when the intent is not handled. After that, the responses and requests split. onResp dispatches the response and always calls finish(). onReq has an empty body. For a request that the SDK recognises, handleIntent probably returns true and calls onReq, so nothing calls finish(). The user is left looking at an empty activity instead of the app they expected WeChat to open.

The fix belongs in onReq. The activity should start the app's launcher intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()), and then finish, the same way onResp finishes. I use the launcher intent because this class does not know which screen is the app's entry point, and hard-coding one would tie the callback to the login flow. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With them, an app that is already running comes back to its existing task instead of opening a second copy of the entry screen. I could filter on a request type such as COMMAND_SHOWMESSAGE_FROM_WX. But whatever request WeChat sends, the user's intent is to reach the app, so I treat all requests the same way.

There are two edge cases. First, getLaunchIntentForPackage can return null, so the helper returns early and the activity still finishes. Second, startActivity may throw. The file already swallows exceptions around handleIntent and then finishes, so I follow that: the failure is ignored and the activity closes anyway. onResp does not change, so the SendAuth path and the EventBus path behave exactly as before. The callers that build the activity with Robolectric and call onResp see no difference. The header comment says nothing about requests, so I extend it. A test should call onReq on a built activity and check that the activity is finishing. It should also check that the next started activity is the package's launch intent.

Take a request arriving while the app is in the background. Today the callback activity stays visible and empty. With the new lines, the app's task comes to the front and the callback activity finishes. Take a SendAuth response. It still goes to WeChatLoginManager and the activity still finishes, as it does now.

@@ -4,7 +4,8 @@
  * finishes at once if the intent isn't handled or the call throws. SendAuth responses go to
  * WeChatLoginManager with the error code and auth code. Every other response is posted on the
  * default EventBus as a WXENTRYACTIVITY_LISTENER MessageEvent, and the activity finishes after any
- * response.
+ * response. Requests from WeChat bring the app's launcher activity to the front and finish this
+ * activity as well, so the user lands in the app instead of on an empty screen.
  */
 package com.ixratia.boss.wxapi;
 
@@ -62,6 +63,22 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests come from WeChat itself, e.g. when the user opens a message the app shared.
+        openLauncherActivity();
+        finish();
+    }
+
+    private void openLauncherActivity() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+        }
     }
 
     @Override
